The version dialog treats every commit as a switch. Its commit button is live as soon as the dialog opens, so a user who changes nothing still has the version they already use reported to the listener as a choice. The dialog also reads the saved version only while its view is being built, so a dialog shown again can start from an abandoned selection. Commit should be available, and look available, only when the selection differs from the saved version. Every showing should start from what is saved at that moment. Cancel and the listener's contract for real switches stay as they are.

The dialog keeps one piece of state, useNewVersion, and uses it for two different things. In initView it first receives the saved preference, and from then on the radio group's listener overwrites it with whatever is ticked. Once the user touches a button, nothing remembers which version was saved, so the commit handler cannot tell a switch from a confirmation of the present state. It dismisses and calls onCommit(useNewVersion) in both cases. A caller receiving that call probably stores the flag and reopens the main screen in the chosen version, which is wasted disruption when nothing has changed; what callers really do still has to be checked.

The second weakness has the same root. The preference is read in initView, which runs when the view is created. Cancel only dismisses, and the comment beside it says the choice is dropped, but neither the radio group nor useNewVersion is put back. If the base dialog creates its view once and the same instance is shown twice, as a platform Dialog usually behaves, the second showing still has the abandoned button ticked. I have to check how the base class handles this, but I prefer a solution that is right either way.

So I separate the two meanings. savedNewVersion holds what the preference says at the time of showing, and useNewVersion stays the pending choice. Commit is enabled exactly when the two differ. I also dim the button through its alpha, because I don't know whether the layout gives it a distinct disabled look, and a dead button that looks live would be worse than today's behaviour.

For the moment of reading I use the root view's attach event. A view is attached to a window each time its dialog is shown after a dismissal, and also when a freshly created view is first shown, so one hook covers both ways the base class may work. Overriding a show method would tie me to details of the base class that I would have to confirm first. Restoring the selection in the cancel handler would be smaller, but it would miss dismissal by the back key and would not notice a preference the caller has stored since the last commit.

Resetting when the view is detached would be actively wrong. The commit handler calls dismiss() before it passes useNewVersion on, and dismissing can detach the view at once, so a reset there could replace the user's choice just before it is reported. With the reset on attach, the value survives dismissal and the existing order in the handler can stay.

Take a user whose saved flag is false. Today rb_old is ticked, and pressing commit straight away calls onCommit(false). With the new behaviour savedNewVersion and useNewVersion are both false, the button is disabled at alpha 0.4, and no call is made. If the user ticks rb_new, useNewVersion becomes true, the button goes to full alpha, and commit calls onCommit(true) just as it does now. Ticking rb_old again disables it once more. Now let that user tick rb_new and cancel: if the view is reused, today's next showing has rb_new ticked and commit would report true, whereas the new one ticks rb_old and keeps commit disabled.

The radio group needs some care. Calling check with the id that is already checked returns without notifying the listener, so the restoring method refreshes the button itself instead of relying on that callback. When check moves from one button to the other, the group may notify more than once on the way, including with the earlier id. That is harmless, because the target id is chosen from savedNewVersion, which the listener never writes, and the last notification carries the final id. This replaces the pair of setChecked branches, so RadioButton is no longer needed as an import.

One consequence deserves stating openly. A user with no stored flag reads as false, so they can no longer confirm the old version explicitly; they can only cancel or move to the new one. Within this dialog a missing flag and a stored false mean the same thing, so nothing is lost here, but any code that reads the key with a different default should be checked. The preference key and its default do not change, and the dialog still writes nothing. The callback keeps its name and signature, so existing listeners still compile.

A test should pin down the initial state for both saved values, with the matching button ticked and commit disabled. It should tick the other button, commit, and expect exactly one call carrying the new value, then tick there and back and expect commit to be disabled. The most valuable case shows one instance twice: select the other version, cancel, show again, and expect the saved version ticked. A variant changes the stored flag between the two showings and expects the second to follow it.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose between the old and the new UI and reports the choice when they commit.
- * onCreateView inflates the layout and calls initView, which reads the saved flag for the current
- * user, checks the matching radio button and keeps useNewVersion in step with the group. The
- * commit button passes that flag to OnSelectedListener; this dialog itself writes nothing back to
- * the preference.
+ * onCreateView inflates the layout and calls initView, which wires the views. Each time the view is
+ * attached to a window, the saved flag of the current user is read and its radio button checked;
+ * after that useNewVersion follows the group. The commit button is enabled only while the choice
+ * differs from the saved flag, and passes the choice to OnSelectedListener; this dialog itself
+ * writes nothing back to the preference.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +21,11 @@
 import com.pelvatix.supplychain.mendianbao.R;
 
 public class SwitchVersionDialog extends BaseDialog {
+    // The pending choice, and the saved flag it is compared with.
     private boolean                     useNewVersion = false;
+    private boolean                     savedNewVersion = false;
+    private RadioGroup                  mRadioGroup;
+    private View                        mCommitView;
     private SwitchVersionDialog.OnSelectedListener mOnSelectedListener;
 
 
@@ -30,13 +34,9 @@
     }
 
     private void initView(View view){
-        // The preference key is the user ID followed by "newVersion", so each user has their own
-        // flag; it reads false when none is stored.
-        useNewVersion = GlobalPreference.getParam(String.valueOf(UserConfig.getId()) + "newVersion",false);
-        RadioGroup radioGroup = view.findViewById(R.id.rb_group);
-        // The listener is attached before the buttons are checked below, so checking them also
-        // runs it, with the same value.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        mCommitView = view.findViewById(R.id.txt_commit);
+        mRadioGroup = view.findViewById(R.id.rb_group);
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_old:
                     useNewVersion = false;
@@ -45,30 +45,49 @@
                     useNewVersion = true;
                     break;
             }
+            updateCommitView();
         });
 
-        RadioButton old = view.findViewById(R.id.rb_old);
-        RadioButton nw  = view.findViewById(R.id.rb_new);
+        // Runs on every showing, so a choice dropped earlier does not come back. Nothing is reset
+        // on detach, because commit dismisses before it reports useNewVersion.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSavedVersion();
+            }
 
-        if (!useNewVersion){
-            old.setChecked(true);
-            nw.setChecked(false);
-        } else {
-            old.setChecked(false);
-            nw.setChecked(true);
-        }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // Cancel only dismisses; the choice is dropped and the listener is not called.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
-        view.findViewById(R.id.txt_commit).setOnClickListener(v -> {
+        mCommitView.setOnClickListener(v -> {
             dismiss();
             if (mOnSelectedListener != null){
                 mOnSelectedListener.onCommit(useNewVersion);
             }
         });
+    }
+
+    private void showSavedVersion(){
+        // The preference key is the user ID followed by "newVersion", so each user has their own
+        // flag; it reads false when none is stored.
+        savedNewVersion = GlobalPreference.getParam(String.valueOf(UserConfig.getId()) + "newVersion",false);
+        useNewVersion = savedNewVersion;
+        mRadioGroup.check(savedNewVersion ? R.id.rb_new : R.id.rb_old);
+        // The group stays silent when that button is checked already.
+        updateCommitView();
+    }
+
+    private void updateCommitView(){
+        boolean changed = useNewVersion != savedNewVersion;
+        mCommitView.setEnabled(changed);
+        mCommitView.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
